Cell text in the rendered table is always cut to 30 characters plus "...". Pages that show longer values, such as descriptions or full paths, lose most of the text, and narrow tables cannot ask for a shorter cut. The table tag should take an optional attribute for the maximum cell text length. Leaving it out must keep today's limit of 30, and a value of zero or less must show the full text. Existing pages must render exactly as they do now, and an unreadable value should fall back to the default instead of breaking the table.

Today the display mapping in doEndTag sends any value that is not a schedule word, does not contain 1970 or 1969 and is not Enabled/Disabled through a fixed check. If val.length() is greater than 30, the value becomes val.substring(0, 30) plus "...", and it is then escaped and printed. The limit is a literal in two places, and no tag attribute reaches it. The tag already takes string attributes through put and reads them back through get, as criteria, query and tableName show. So the natural gap is a fourth attribute of the same kind that controls this cut.

I will add a setMaxLength(String) setter that stores the value under "maxLength". It takes a String and does not parse in the setter, for two reasons. The other setters all take String and simply put the value. Storing it raw also keeps the attribute map consistent, so release(), which resets the map through super, clears it like the others. I deliberately avoid a public getMaxLength: a getter returning int beside a String setter could confuse bean introspection of the tag attribute. A private resolveMaxLength does the parsing instead.

resolveMaxLength reads get("maxLength"). If the value is null it returns a new DEFAULT_MAX_LENGTH constant of 30. If the value is present it returns Integer.parseInt of the trimmed text. A NumberFormatException also falls back to the default. I prefer a quiet fallback to throwing, because doEndTag catches Exception and would cut the table off after its header row with the "Failed to load data from DB" row. That would be a misleading message for a typo in a page attribute. Negative and zero values are returned as they are, and the rendering treats any value of 0 or less as "no cut".

The limit is resolved once, just before the result loop. The attribute cannot change while one table renders, so there is no reason to parse it for every cell of every row. It sits next to int rownum = 1, which keeps the loop state together.

The cut itself becomes a single condition: maxLength > 0 and val.length() > maxLength. Only then is val replaced by val.substring(0, maxLength) + "...". After that one unconditional jspWriter.println(escapeHtml(val)) runs. The present code has two identical println branches, and merging them keeps the behaviour while removing the duplication that the new condition would otherwise copy. Escaping still happens after the cut, as it does now. The limit therefore counts raw characters, and a cut can never split an entity such as &amp;.

The comment above the mapping currently says that text over 30 characters is cut to its first 30 plus ..., so 35 characters become 33. With the new code that is true only when the attribute is unset. I will reword it to name the maxLength attribute and its default of 30. It will keep the 35-to-33 example for the default and state that 0 or less keeps the whole text.

Some examples for a plain 35-character value. With no maxLength, the present code prints 30 characters plus "...", 33 in total, and the new code prints exactly the same 33. With maxLength="50", the present code has no such attribute and still prints 33, while the new code prints all 35. With maxLength="10" the new code prints 13 characters. With "0" or "-1" it prints all 35. With "abc" it falls back to 30 and prints 33 again. A value of exactly maxLength characters is not cut, because the comparison is strictly greater than, the same as today's > 30.

Some edge cases are worth noting. The cut applies to whatever reaches that branch, including the column's defaultVal and the "Not Available" fallback. With maxLength="5", "Not Available" would show as "Not A...". That matches how those texts already pass through the same mapping today. Schedule words, the Finished text and the Enabled/Disabled icons are handled in earlier branches and are unaffected. Header cells and link URLs are never cut, and they stay as they are. Surrounding whitespace in the attribute is tolerated by the trim, so " 40 " works.

Outside this class the attribute probably still has to be declared in the tag library descriptor before a JSP can use it. The child column tags do not change. ShowColumnTag and CheckColumnTag still register through addColumnTag, which I leave alone. Every existing page omits the attribute, so it takes the null path and keeps the 30-character behaviour.

A test should render a table whose single column returns a 35-character string and check several cases. Without the attribute the cell must show 30 characters plus "...". With maxLength 50 and with 0 it must show all 35. With 10 it must show 10 plus "...". With a non-numeric value it must behave like the default. A value of exactly the limit's length must come through uncut, and a value containing & near the cut point must still be escaped after cutting.

@@ -40,6 +40,11 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("E, MMM d, yyyy KK:mm:ss aaa");
 
+    /**
+     * Cell text limit used when the maxLength attribute is unset or not a number.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
 	public ShowTableTag() {
 
 	}
@@ -57,6 +62,15 @@
 	public void setTableName(String name)
     {
         put("tableName",name);
+    }
+
+    /**
+     * Sets the longest cell text shown before it is cut and followed by ...; 0 or less shows
+     * the full text, and an unset or non-numeric value keeps the default of 30.
+     */
+    public void setMaxLength(String val)
+    {
+        put("maxLength", val);
     }
     
     /**
@@ -123,6 +137,7 @@
             st           = NmsUtil.relapi.query(query, true);
             rs           = st.getResultSet();
             int rownum       = 1;
+            int maxLength    = resolveMaxLength();
             while(rs.next()){
 				isDataAvailable = true;
 				// rownum starts at 1, so the first row is rowOdd, the second rowEven, and so on.
@@ -192,8 +207,10 @@
 						jspWriter.println("\">");
 					}
 					// Fixed schedule words get friendlier text, and any value containing 1970 or
-					// 1969 shows as Finished. Enabled and Disabled become icons. Other text over
-					// 30 characters is cut to its first 30 plus ..., so 35 characters become 33.
+					// 1969 shows as Finished. Enabled and Disabled become icons. Other text longer
+					// than the maxLength attribute, 30 when unset, is cut to that many characters
+					// plus ..., so with the default 35 characters become 33; a maxLength of 0 or
+					// less keeps the whole text.
 					if (val.equals("Daily")) {
 						jspWriter.println("Every Day");
 					} else if (val.equals("Weekly")) {
@@ -208,11 +225,10 @@
 								jspWriter
 										.println("<img src='/webclient/devices/images/disabled.gif' title='Schedule disabled' >");
 							} else {
-								if (val.length() > 30) { //can overide streching of columns
-									val = val.substring(0, 30) + "...";
-								    jspWriter.println(escapeHtml(val));
-								} else
-									jspWriter.println(escapeHtml(val));
+								if (maxLength > 0 && val.length() > maxLength) { //can overide streching of columns
+									val = val.substring(0, maxLength) + "...";
+								}
+								jspWriter.println(escapeHtml(val));
 							}
 					} else {
 						jspWriter.println("Finished");
@@ -346,6 +362,25 @@
 	}
 
 	/**
+	 * Reads the maxLength attribute as the cell text limit. An unset or non-numeric value gives
+	 * DEFAULT_MAX_LENGTH; 0 or less is returned as is and turns cutting off.
+	 */
+	private int resolveMaxLength()
+    {
+		String val = get("maxLength");
+		if (val == null) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		try 
+		{
+			return Integer.parseInt(val.trim());
+		} 
+		catch (NumberFormatException e) {
+			return DEFAULT_MAX_LENGTH;
+		}
+	}
+
+	/**
 	 * Writes the failure row only if the table opening was already printed; errors while writing
 	 * it are printed and dropped.
 	 */
